In the edit-chorus popup, playback is started by binding a row, not by the user's tap. Scrolling the playing row away and back restarts the song. When the audio ends, the background track and video are left running and the row needs two taps to replay; the same happens after leaving the screen and returning. Audio that finishes loading after the user has stopped it can still start.

Playback should begin only on a tap, survive rebinding, and stop completely when the audio ends, the popup stops, another row is tapped, or a reloaded list no longer holds the track. One tap should then replay it from the start.

The root of the problem is that onBindData does two jobs. It draws the row, and when data.isPlaying is true it also calls startPlay on mTXVodPlayer and prepareMedia on mAudioPlay. Binding is something the list does whenever it needs to, so any rebind of the playing row is treated as a new request to play.

Take row 0 playing, with mCurrentPlayPosition at 0. The user scrolls until row 0's view is recycled, then scrolls back. Under the present lines, the bind of row 0 finds isPlaying still true, prepares audio_url again, and the ready callback seeks the background and the video to 0. The user hears the song start over although nothing was tapped.

The callbacks have a related fault, because they capture the binding that was current when they were registered. If that binding now shows row 7, the ended listener pauses row 7's animation and shows its icon, while the row that actually finished is not updated. The ready callback has the same weakness if the view changes hands during loading.

The end of the audio is also handled only halfway. The listener resets the icon and the animation, but data.isPlaying stays true, and neither mBGMPlay nor mTXVodPlayer is paused. The next tap therefore evaluates !(data.isPlaying) to false, the rebind takes the pausing branch, and only a second tap plays the track again. onStop has the same gap: it pauses the three players but leaves the flag true, so the returning user sees a row that looks active and also needs two taps.

The last case is a tap to stop while the audio is still loading. The bind after that tap pauses the players, but the ready callback checks nothing before it calls playAt on the audio and the background. Unless pause in AinurPlayerV2 happens to cancel a pending prepare, which I would not rely on, the sound starts after the user has stopped it.

I could patch these one at a time: clear the flag in the ended listener, clear it again in onStop, and compare the URL before preparing. That leaves the decision to play spread over a flag, a position and whichever bind comes next. I prefer one object that represents the current run of the players. PlaySession holds the track, whether its audio is ready, and the binding that currently shows it, and mPlaySession is null when nothing is playing.

With that in place the tap is the only thing that starts playback. toggleTrack remembers whether the tapped track owns the session, calls stopTrack, and calls startTrack only if it did not. onBindData calls attachRow, which never starts anything. It gives the video player the row's videoView when the playing track arrives in a different binding, forgets the binding when another track takes it over, and then draws the row.

The callbacks compare mPlaySession with the session they were created for. I compare the session object and not the track, because stopping and restarting the same track quickly creates two sessions with the same track, and a late callback from the first must not act on the second. For the early stop described above, the second tap sets mPlaySession to null, so the ready callback finds a different value and does nothing.

Here is the end of the audio under the new lines. The ended listener calls stopTrack, which clears mPlaySession, sets isPlaying to false, pauses all three players and redraws the row through session.binding. The next tap finds no session, so it starts the track at once, and its ready callback seeks background and video to 0 as it does today. For the scrolling example, row 0 comes back, attachRow sees that its track owns the session, attaches the view and draws the playing state, and no prepareMedia call is made.

Switching rows changes slightly too. Today the previous row's rebind does not pause anything, because mCurrentPlayPosition already points at the new row by then, so the old sound is only displaced by the new preparation. Now stopTrack pauses everything first, and the background stays quiet until the new audio is ready. I think that is what a user expects from tapping another track.

A new emission from the view model needs care, because updateUI rebuilds every row. If the emitted list contains the very same ChorusTrack object, the session continues and the new row attaches to it. If the object is gone, no row could show or stop that playback any more, so updateUI stops it before the refresh. Comparing by identity also means that a reload which creates fresh objects for the same tracks stops playback, and I accept that as the safe outcome.

I no longer go through refreshItem and notifyItemChanged for taps. renderRow assigns trackData again, so any layout expression that reads the track is probably re-evaluated as it would be after a rebind, and the row is redrawn directly. If the previous row's binding has been taken over, there is nothing to redraw, because that row is drawn as idle when it is next bound. mCurrentPlayPosition is internal, so I keep it with the same meaning, the position of the last tapped row, even though playback no longer reads it.

Two limits remain. While the playing row is recycled, the video player still points at the view it was last given, as it does today, because none of the calls used here detaches it; returning to the row corrects this. Handing over a different videoView in the middle of playback should also be checked on a device, since today setPlayerView is always followed by startPlay. The outside surface is unaffected: PopupNavigator builds the popup through newInstance with its three arguments, and ChorusPartsTest casts an adapter entry to EditItem, both of which still work.

A test should pin down the transitions. Binding the playing item a second time must not prepare the audio again. Firing the ended listener must leave isPlaying false, with the background and video paused, and one further tap must start playback. A ready callback delivered after a stop must not call playAt. Finally, stopping the popup during playback must leave the row idle, and an emission without the playing track must end the session.

@@ -3,9 +3,10 @@
  * shared background track, and deletes a track after a confirm dialog. onViewCreated reads the
  * arguments written by newInstance, creates the players, observes the view model's track list and
  * then requests it; each emission is rebuilt into EditItem rows for the paging view. The three
- * players are shared by every row, and each row's isPlaying flag together with
- * mCurrentPlayPosition decides, at bind time, whether that row starts them or pauses them. onStop
- * pauses all three and onDestroy ends or releases them.
+ * players are shared by every row and belong to at most one PlaySession at a time: a tap starts or
+ * stops the session, while binding a row only attaches it to the running session and draws its
+ * state. The session also ends when its audio ends, when a new list no longer holds its track and
+ * in onStop; onDestroy ends or releases the players.
  */
 package com.zenlarel.common.ui
 
@@ -50,6 +51,23 @@
             }
     }
 
+    /**
+     * One run of the shared players for a single track, from the tap that starts it until it is
+     * stopped. Player callbacks compare the session they were created for with mPlaySession, so a
+     * late callback of an earlier run is ignored, even when both runs play the same track.
+     */
+    private class PlaySession(val track: ChorusTrack) {
+        /**
+         * True once the audio has been prepared and playback has really begun.
+         */
+        var isReady: Boolean = false
+
+        /**
+         * The row view showing the track, or null while that view is used by another row.
+         */
+        var binding: LayoutItemChorusEditBinding? = null
+    }
+
     private var mViewModel: CommonViewModel? = null
 
     private var mChorusId: String? = null
@@ -65,7 +83,7 @@
     internal val mBGMPlay: AinurPlayerV2 = AinurPlayerV2()
 
     /**
-     * Prepared again with the row's audio_url each time a playing row is bound.
+     * Prepared again with the track's audio_url each time a session is started by a tap.
      */
     internal val mAudioPlay: AinurPlayerV2 = AinurPlayerV2()
 
@@ -75,10 +93,15 @@
     internal var mTXVodPlayer: TxVodPlayer? = null
 
     /**
-     * Adapter position of the last tapped row, or -1 before any tap; it picks the previous row to
-     * clear and the row whose non-playing bind pauses the players.
+     * Adapter position of the last tapped row, or -1 before any tap. It only records the tap; what
+     * is playing is decided by mPlaySession.
      */
     internal var mCurrentPlayPosition: Int = -1
+
+    /**
+     * The session that owns the shared players, or null when nothing is playing.
+     */
+    private var mPlaySession: PlaySession? = null
 
     private fun addObserve() {
         // Tied to viewLifecycleOwner, so updates stop once the popup's view is destroyed.
@@ -112,6 +135,88 @@
         dialog.show(childFragmentManager, "confirmDialog")
     }
 
+    /**
+     * Stops whatever is playing, then starts the tapped track unless it was the one playing.
+     */
+    private fun toggleTrack(track: ChorusTrack, binding: LayoutItemChorusEditBinding) {
+        val wasPlaying = mPlaySession?.track === track
+        stopTrack()
+        if (!wasPlaying) {
+            startTrack(track, binding)
+        }
+    }
+
+    private fun startTrack(track: ChorusTrack, binding: LayoutItemChorusEditBinding) {
+        val session = PlaySession(track)
+        mPlaySession = session
+        track.isPlaying = true
+        attachRow(binding, track)
+        // The video starts at once, while the audio's ready callback restarts audio, background
+        // and video together from the beginning so they stay in step.
+        mTXVodPlayer?.startPlay(track.video_url, true)
+        mAudioPlay.prepareMedia(track.audio_url) {
+            if (mPlaySession === session) {
+                session.isReady = true
+                session.binding?.let { renderRow(it, track) }
+                mAudioPlay.playAt()
+                mBGMPlay.seekTo(0)
+                mBGMPlay.playAt()
+                mTXVodPlayer?.seekTo(0f)
+            }
+        }
+        mAudioPlay.setEndedListener {
+            if (mPlaySession === session) {
+                stopTrack()
+            }
+        }
+    }
+
+    /**
+     * Ends the current session, if any: pauses all three players and shows its row as idle.
+     */
+    private fun stopTrack() {
+        val session = mPlaySession ?: return
+        // Cleared first, so callbacks triggered by pausing already find the session ended.
+        mPlaySession = null
+        session.track.isPlaying = false
+        mAudioPlay.pause()
+        mBGMPlay.pause()
+        mTXVodPlayer?.pause()
+        session.binding?.let { renderRow(it, session.track) }
+    }
+
+    /**
+     * Connects a row view to the running session when it shows the session's track, and
+     * disconnects it when the view has been recycled for another track. Never starts playback.
+     */
+    private fun attachRow(binding: LayoutItemChorusEditBinding, track: ChorusTrack) {
+        val session = mPlaySession
+        if (session != null) {
+            if (session.track === track) {
+                if (session.binding !== binding) {
+                    session.binding = binding
+                    mTXVodPlayer?.setPlayerView(binding.videoView)
+                }
+            } else if (session.binding === binding) {
+                session.binding = null
+            }
+        }
+        renderRow(binding, track)
+    }
+
+    private fun renderRow(binding: LayoutItemChorusEditBinding, track: ChorusTrack) {
+        binding.trackData = track
+        val session = mPlaySession
+        // While the audio is still loading the row keeps its idle look.
+        if (session != null && session.track === track && session.isReady) {
+            binding.lottieSound.playAnimation()
+            binding.iftPlayIcon.visibility = View.GONE
+        } else {
+            binding.lottieSound.pauseAnimation()
+            binding.iftPlayIcon.visibility = View.VISIBLE
+        }
+    }
+
     private fun getData(loadMore: Boolean = false) {
         // loadMore is passed through unchanged; the only call here uses the default false.
         mViewModel?.getUserTracks(mChorusId, mUserId, loadMore)
@@ -131,6 +236,11 @@
         val list = mutableListOf<CompoundDataItem<*, *>>()
         data?.data?.forEach {
             list.add(EditItem(it))
+        }
+        // Without its track in the new list, no row could show or stop the session any more.
+        val session = mPlaySession
+        if (session != null && data?.data?.any { it === session.track } != true) {
+            stopTrack()
         }
         mViewBinding?.pagingView?.finishRefresh(list)
     }
@@ -148,9 +258,8 @@
 
     override fun onStop() {
         super.onStop()
-        mBGMPlay.pause()
-        mAudioPlay.pause()
-        mTXVodPlayer?.pause()
+        // Ends the session instead of only pausing, so one tap replays the track on return.
+        stopTrack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,7 +276,8 @@
     }
 
     /**
-     * Inner so rows can drive the popup's shared players and read or write mCurrentPlayPosition.
+     * Inner so rows can attach to the popup's play session, toggle it and write
+     * mCurrentPlayPosition.
      */
     inner class EditItem(val data: ChorusTrack) : CompoundDataItem<ChorusTrack, RViewHolder>(data) {
         override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
@@ -181,7 +291,7 @@
 
         override fun onBindData(holder: RViewHolder, position: Int) {
             (holder.binding as? LayoutItemChorusEditBinding)?.let { binding ->
-                binding.trackData = data
+                attachRow(binding, data)
                 // Rows are recycled, so the height is set on every bind: 96dp for audio-only rows,
                 // 124dp otherwise.
                 if (data.isOnlyAudio) {
@@ -194,51 +304,10 @@
                     deleteTrack(data)
                 }
 
-                // The video starts at once, while the audio's ready callback restarts audio,
-                // background and video together from the beginning so they stay in step.
-                if (data.isPlaying) {
-                    mTXVodPlayer?.setPlayerView(binding.videoView)
-                    mTXVodPlayer?.startPlay(data.video_url, true)
-                    mAudioPlay.prepareMedia(data.audio_url) {
-                        binding.lottieSound.playAnimation()
-                        binding.iftPlayIcon.visibility = View.GONE
-                        mAudioPlay.playAt()
-                        mBGMPlay.seekTo(0)
-                        mBGMPlay.playAt()
-                        mTXVodPlayer?.seekTo(0f)
-                    }
-                    // Only the row's icon and animation are reset when the audio ends.
-                    mAudioPlay.setEndedListener {
-                        binding.lottieSound.pauseAnimation()
-                        binding.iftPlayIcon.visibility = View.VISIBLE
-                    }
-
-                } else {
-                    // Binding a row that is not playing pauses the shared players only when it is
-                    // the last tapped row, so another row's playback is left running.
-                    binding.lottieSound.pauseAnimation()
-                    binding.iftPlayIcon.visibility = View.VISIBLE
-                    if (position == mCurrentPlayPosition) {
-                        mAudioPlay.pause()
-                        mBGMPlay.pause()
-                        mTXVodPlayer?.pause()
-                    }
-                }
-
                 binding.flTrackContainer.setOnDebouncedClickListener {
-                    // stop the item that was playing before, then toggle this one
-                    if (mCurrentPlayPosition >= 0 && mCurrentPlayPosition < mAdapter?.itemCount ?: 0 && mCurrentPlayPosition != position) {
-                        (mAdapter?.dataSets?.get(mCurrentPlayPosition) as? CompoundDataItem<*, *>)?.mData.let { data ->
-                            if (data is ChorusTrack) {
-                                data
-                            } else null
-                        }?.isPlaying = false
-                        mAdapter?.notifyItemChanged(mCurrentPlayPosition)
-                    }
-                    data.isPlaying = !(data.isPlaying)
-                    refreshItem()
-                    // Stored after the toggle, so a row tapped to stop is still remembered as the
-                    // current one.
+                    toggleTrack(data, binding)
+                    // Stored for either outcome, so a row tapped to stop is still remembered as
+                    // the last tapped one.
                     mCurrentPlayPosition = position
                 }
             }
